When a download's file name has no usable base (for example "game" or ".bin") the fixed-up name is built from the package name. If the download has no package name, the result is the word "null" or nothing at all in front of the decoded extension. Every such download in the same directory then gets the same name and can overwrite the others. A base made only of dots, as in "..bin", is also kept as-is. Each download should get a sensible base name of its own. Files that already have a real base name should keep today's behaviour.

Today `handle` reads the package name and the target path from the `DownloadInfo` and passes both to `buildTargetFile`. It then hands the result to the dialog config and renames the record with `info.setName(targetFile.getName())`. Inside `buildTargetFile` the original file name is cut at its last dot when that dot sits after position 0. In every other case the base name is simply `packageName`. After that, `fileName += decode(0, 4, 5358)` appends the extension, and the file is placed under `tFile.getParent()`.

The weak spot is the `else` branch. Nothing checks that `packageName` holds anything. Java string concatenation turns a null reference into the text "null". So a download named "game" with no package name becomes "null" followed by the decoded extension. With an empty package name it becomes the bare extension. Two unrelated downloads in the same directory, both without a package name and both without a usable base, end up with the same name. The record's name is overwritten, so the second download points at the first one's file, or replaces it once the library moves the file. Nothing is reported either way, because the handler does not throw.

A second, smaller flaw sits in the `i > 0` branch. For "..bin" the last dot is at index 1, so the stem is ".", and the new name is a dot followed by the extension. That name is as shared and meaningless as the "null" case. I treat a stem with no real name characters as unusable too, so it follows the same path as a name with no dot.

I want the package name to keep priority, because the existing comment documents that choice and callers of `onTargetFileResolved` may count on the file being named after the package. The new order is this. First, a stem with real characters from before the last dot. Second, a non-blank package name. Third, when there is no package name, the original name with its leading dots stripped, so "game" stays "game" and ".bin" gives "bin". Last, for names with nothing usable left, such as "" or ".", a name built from the download id. The id is unique per download, so that last step cannot collide with another record the way "null" does. The id is already read in `canHandle` through `getId()`, so I build the string "download_" plus the id in `handle` and pass it down as a ready-made string. That way the helper does not care about the id's type.

I also thought about checking the directory for an existing file and adding a counter. But the handler never touches the disk; it only decides names. Probing the file system at this point would be racy, and it would change what the callback sees for files that are named correctly today. Fixing the source of the shared name is the narrower and safer fix.

The base-name choice moves into its own static helper, so `buildTargetFile` stays a short "base plus extension, beside the original" routine. The helper takes the file name, the package name and the fallback string and returns only the base. Three small helpers back it. One decides whether a package name is blank, treating null and whitespace-only as blank. One decides whether a string has any character that is neither a dot nor whitespace. One strips leading dots. `buildTargetFile` gains a parameter. It is private, so nothing outside the class depends on its signature. The line in `DownloadConfigurator` only constructs the handler, so it compiles and behaves as before.

Comments need mending as well. The header comment says the name is "the original base name, or the package name". That is no longer the whole story, so it has to mention the new fallbacks. The comment inside `buildTargetFile` describing the `i > 0` rule moves into the helper and now also covers the dots-only stem. The comment about the parent directory stays true and stays where it is.

Here are two examples. Path "/dl/game" with package "com.example.app": no dot, so the package wins, both before and after the change. The result is "com.example.app" plus the extension. Path "/dl/game" with a null package: today the name is "null" plus the extension. After the change, the package name is blank, so the stripped original "game" is used, and the result is "game" plus the extension in /dl. Path "/dl/..bin" with package "com.example.app": today the stem "." is kept. After the change that stem is rejected, so the package name is used.

Edge cases. "game.bin" still gives "game", because the stem has real characters, so common files see no change. A whitespace stem such as in " .bin" is treated as empty and falls through to the package name. An empty name or "." with no package name gets "download_" followed by the id. The mime type update, the md5 reset and the order of calls around the callback all stay as they are. The callback still receives the unchanged `packageName` and the original `filePath`.

A test should pin down these cases. A dotted name keeps its stem. An undotted name with a package uses the package. An undotted name with a null or empty package keeps its own text. ".bin" without a package gives "bin". "..bin" with a package uses the package. An empty name without a package uses the id-based name. It should also check that two downloads with null packages but different ids never come out with the same name when their file names give nothing usable.

@@ -1,6 +1,8 @@
 /*
  * When the download's settings and mime type call for it, picks a new file name beside the
- * download's target path: the original base name, or the package name, plus a decoded extension.
+ * download's target path: the original base name, or the package name, or, when the download has
+ * no package name, what remains of the original name or a name built from the download id, plus a
+ * decoded extension.
  * It then hands the package name, original path, new file and a copy of the ad model's extra data
  * to the dialog config. Finally it rewrites the record's mime type and name and clears its md5.
  * Nothing changes when there is no record or no dialog config.
@@ -42,7 +44,8 @@
         }
         String packageName = info.getPackageName();
         String filePath = info.getTargetFilePath();
-        File targetFile = buildTargetFile(packageName, filePath);
+        // Downloads without a package name get a base name of their own instead of a shared one.
+        File targetFile = buildTargetFile(packageName, filePath, "download_" + info.getId());
         DownloadAdInfo model = AdDownloadCache.getInstance().findByDownloadInfo(info);
         // The callback gets a cloned copy of the ad extra, or null when no ad model matches this
         // download.
@@ -54,21 +57,34 @@
         info.setMd5(null);
     }
 
-    private File buildTargetFile(String packageName, String filePath) {
+    private File buildTargetFile(String packageName, String filePath, String fallbackName) {
         File tFile = new File(filePath);
-        String fileName = tFile.getName();
-        // `i > 0` excludes a dot at position 0. For example, "game.bin" becomes "game" plus the
-        // suffix, while "game" or ".bin" use the package name instead.
-        int i = fileName.lastIndexOf('.');
-        if (i > 0) {
-            fileName = fileName.substring(0, i);
-        } else {
-            fileName = packageName;
-        }
+        String fileName = resolveBaseName(tFile.getName(), packageName, fallbackName);
         fileName += decode(0, 4, 5358);
         // The new file sits in the same directory as the original path. A path with no parent
         // yields a bare file name.
         return new File(tFile.getParent(), fileName);
+    }
+
+    private static String resolveBaseName(String fileName, String packageName, String fallbackName) {
+        // `i > 0` excludes a dot at position 0. For example, "game.bin" gives "game", while "game"
+        // or ".bin" use the package name instead. A stem made only of dots, as in "..bin", counts
+        // as having no usable base name.
+        int i = fileName.lastIndexOf('.');
+        if (i > 0) {
+            String stem = fileName.substring(0, i);
+            if (hasNameChars(stem)) {
+                return stem;
+            }
+        }
+        if (!isBlank(packageName)) {
+            return packageName;
+        }
+        // Without a package name every such download would share one name. Keep what the original
+        // name offers minus leading dots: "game" stays "game" and ".bin" becomes "bin". A name with
+        // nothing left uses the per-download fallback.
+        String stripped = stripLeadingDots(fileName);
+        return hasNameChars(stripped) ? stripped : fallbackName;
     }
 
 
@@ -78,6 +94,28 @@
         // Whether the fix applies depends on this download's settings and its current mime type.
         DownloadSettings settings = DownloadSettings.getById(downloadInfo.getId());
         return DownloadCheckUtils.needFixTargetFile(settings, downloadInfo.getMimeType());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasNameChars(String name) {
+        for (int index = 0; index < name.length(); index++) {
+            char c = name.charAt(index);
+            if (c != '.' && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripLeadingDots(String name) {
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '.') {
+            start++;
+        }
+        return name.substring(start);
     }
 
     // 解码字符串表中 [start, end) 的一段
